The list of topics a user has joined can only be shown in full. Someone who has joined many topics has to scroll through every row and read each title to find one. The screen's adapter should be able to narrow its rows to topics whose name contains a given keyword, ignoring case and surrounding spaces, with every matching part of the title in bold. A blank keyword brings back the full list. The narrowed rows must follow the caller's list whenever a data change is announced. Screens that never give a keyword must behave exactly as today.

The adapter holds one list, mListData, and everything positional reads straight from it. getCount returns its size, getItem returns the element at the given position, and getView picks its HadAddTopicInfo from the same place. Row position and list index are therefore the same thing, and nothing in between could leave a topic out. The title goes to the TextView as the plain topic name, so the row has no way to show why it is there either.

A screen could narrow the list by itself, by removing elements from the list it passed in and calling notifyDataSetChanged. That is awkward, because the list belongs to the caller: it would need a second full copy to restore from, and any page of data that arrives in the meantime would have to go into both. TopicActivity builds this adapter from its own mListData field and keeps it in a BaseAdapter variable, so it probably changes that list and then notifies. I want that pattern to keep working untouched, which means the adapter must never write to the caller's list.

So I keep the matches in a separate list owned by the adapter, and let one small method, getShownData, choose between the two. With an empty keyword it returns mListData itself, not a copy. That matters: today a change to the caller's list is reflected in getCount at once, even before anyone notifies, and a copy taken at construction would quietly break that. With a keyword set it returns mMatches. getCount, getItem and getView all go through this method, so they cannot disagree about what a position means.

The matches have to be collected again whenever the data changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter use after touching their list. I override it to rebuild mMatches and then call super. setKeyword only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single path that rebuilds. The override is reached through a BaseAdapter variable as well, so a caller holding that type gets fresh matches; only giving a keyword needs the concrete type.

The platform's Filterable and Filter are the obvious alternative. Filter does its work on a background thread, which would mean reading the caller's list there while the screen may be adding to it, or copying it under some agreement that does not exist today. The work here is a substring check over topic names already in memory, so doing it on the thread that notifies is simpler and leaves no window in which an old result overwrites a newer one.

For matching I want an index as well as a yes or no, because the title needs to know which characters to embolden. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares in the original string, so the start and end are safe to give to setSpan. I choose bold over a colour because it needs no new colour that has to fit the row's design.

Take a list with the names "Android", "Cooking" and "Old android phones", and the keyword " android ". Under the present lines there is nowhere to give the keyword: getCount is 3 and getItem(1) is "Cooking". Under the new lines the keyword is trimmed to "android", getCount is 2 and getItem(1) is "Old android phones". The first title is bold from 0 to 7 and the second from 4 to 11. Setting the keyword to null or to spaces makes getCount 3 again and the titles plain.

Some edges need care. A null caller list still gives a count of 0 without a keyword, and with one the matches are simply empty, so the count is 0 there too. A topic without a name never matches, and without a keyword its null name reaches setText as before. The search for the next match starts at the end of the previous one, so "aa" in "aaa" is marked once and the loop always moves forward. A reused row is safe because setText replaces the whole text, old bold included. One consequence is for callers: while a keyword is set, a clicked position refers to the narrowed rows, so a click handler has to ask getItem instead of indexing its own list. Whether TopicActivity does so still has to be checked before it offers a search box.

A test should pin down the three-name example, including the bold ranges, and that the caller's list still has all three elements afterwards. It should also add a matching topic to that list while the keyword is set, call notifyDataSetChanged and expect the count to rise by one. Finally, without any keyword, it should grow the list and expect getCount to follow even before a notification, since that is the behaviour existing screens have now.

@@ -6,6 +6,10 @@
 package cn.com.do1.zxjy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadAddTopicAdapter extends BaseAdapter {
@@ -28,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private List<HadAddTopicInfo> mListData;
 	private int mWidth;
+	// Never null. While it is empty, the caller's list is shown as it is.
+	private String mKeyword = "";
+	private List<HadAddTopicInfo> mMatches = new ArrayList<HadAddTopicInfo>();
 	
 	public HadAddTopicAdapter(Context context, List<HadAddTopicInfo> listData) {
 		mContext = context;
@@ -38,14 +46,65 @@
 		mWidth = ScreenUtils.dpToPx(mContext, 50);
 	}
 
+	// Shows only topics whose name contains the keyword, ignoring case. A null or blank keyword
+	// shows all. Positions then refer to the shown rows, so callers should look items up with getItem.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		mMatches.clear();
+		if (mKeyword.length() > 0 && mListData != null) {
+			for (HadAddTopicInfo info : mListData) {
+				if (indexOfKeyword(info.getTopicName(), 0) >= 0) {
+					mMatches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HadAddTopicInfo> getShownData() {
+		return mKeyword.length() > 0 ? mMatches : mListData;
+	}
+
+	private int indexOfKeyword(String name, int from) {
+		int last = name != null ? name.length() - mKeyword.length() : -1;
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		List<HadAddTopicInfo> shown = getShownData();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		List<HadAddTopicInfo> shown = getShownData();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -64,9 +123,9 @@
 		TextView topicName = ViewHolder.get(convertView, R.id.textView_all_topic_title);
 		TextView concernCount = ViewHolder.get(convertView, R.id.textView_person_count);
 		TextView postsCount = ViewHolder.get(convertView, R.id.textView_have_add);
-		// Unlike getCount, this line assumes mListData is non-null. getView is only called for
+		// Unlike getCount, this line assumes the shown list is non-null. getView is only called for
 		// positions below getCount, and getCount is 0 for a null list.
-		HadAddTopicInfo info = mListData.get(position);
+		HadAddTopicInfo info = getShownData().get(position);
 		
 		// The placeholder replaces any cover left by a reused row while the new image loads, and
 		// the same icon stays if the load fails.
@@ -78,7 +137,7 @@
 		.error(R.drawable.icon_user_new)
 		.into(image);
 		
-		topicName.setText(info.getTopicName());
+		topicName.setText(highlightKeyword(info.getTopicName()));
 		concernCount.setText(info.getConcernCount());
 		postsCount.setText(info.getPostsCount());
 
